When the server rejects a profile picture upload with an HTTP error, the app gets only the HTTP reason phrase as the failure message. HTTP/2 responses carry no reason phrase, so that message can be empty, and the user cannot tell whether the picture is too large, in the wrong format or simply timed out. An HTTP failure without a reason phrase should report a readable message that fits its status code. Reason phrases that do arrive, the body messages and the failure codes must stay as they are.

The failure branch of `uploadProfilePicture` computes one `failureMessage`. If `response.isSuccessful` is true, the message comes from the body; otherwise it is `response.message()`, the HTTP reason phrase. The value then goes straight into `FlyExtensions.addMessage(map, failureMessage)`. Nothing checks whether the reason phrase has any content. HTTP/2 dropped the reason phrase from the protocol, and an HTTP/1.1 server may also send an empty one, so `response.message()` can be an empty string for a perfectly ordinary rejection. In that case the caller has only the numeric code to explain the failure.

For a picture upload this matters more than for most calls, because the user can act on several of the likely rejections. A 413 calls for a smaller image, a 415 for another format, and a 408 or 504 for another attempt. I therefore want the fallback text to speak about the profile picture and to depend on the status code. One fixed sentence for every failure would fill the gap, but it would hide the difference that the user needs. Parsing the error body for a server message is another option, but it would rest on an assumption about the format of error responses, and nothing here confirms that format.

I keep a reason phrase whenever it contains visible characters. Callers may already display or compare that text, so replacing it with my own wording would be a change that nobody needs. The test is `isNotBlank()` and not a comparison with the empty string, because a phrase made only of spaces is just as useless to a reader. The choice of text goes into a private function that takes the status code and the reason phrase. It needs no response object, and the failure branch stays easy to read.

Take an HTTP 413 with an empty reason phrase. Under the present lines `failureMessage` is the empty string, and that is what `addMessage` receives. Under the new lines it is "Profile picture is too large to upload". If the same 413 arrives with the phrase "Payload Too Large", both versions give "Payload Too Large". An HTTP success whose body status is 500 still takes its message from the body, because the first branch of the condition does not change.

The order of the `when` branches needs some care. A 504 is a timeout, but it also lies in the range 500..599, so the branch for 408 and 504 has to come before that range. A 503 with a blank phrase then falls through to the general server message. Codes without a branch of their own, such as 404, get a sentence that contains the number, so no HTTP failure ends up with a blank message. The comment beside `failureMessage` says that a 413 reports the reason phrase, which is no longer always true, so it has to mention the fallback. The header comment should describe it too.

Tests should pin down the 413 case with an empty phrase, with a phrase of spaces and with a real phrase. They should also cover 504 against 503, so that the branch order cannot be swapped unnoticed, and one unlisted code such as 404. A last case should check that an HTTP success with a body status other than 200 still reports the body message with code 804.

@@ -3,7 +3,8 @@
  * and be a regular file. Otherwise a FileNotFoundException is thrown and caught below, so a
  * missing file or a directory also ends in handleException. On an HTTP success with a body status
  * of 200, the body message and data go into the map and the callback gets true. Any other response
- * is reported as a failure whose message and code depend on which check failed.
+ * is reported as a failure whose message and code depend on which check failed. An HTTP failure
+ * without a reason phrase, as is normal over HTTP/2, gets a message chosen by its status code.
  */
 package com.norroria.flynetwork
 
@@ -34,8 +35,13 @@
             } else {
                 LogMessage.d("FLyNetwork", "#apicall uploadProfilePicture  response failure")
                 // For example, an HTTP success whose body status is 500 reports the body message
-                // with code 804, while an HTTP 413 reports the HTTP reason phrase with code 413.
-                val failureMessage = if (response.isSuccessful) response.body()!!.message else response.message()
+                // with code 804, while an HTTP 413 reports the HTTP reason phrase with code 413,
+                // or a text saying that the picture is too large if the reason phrase is blank.
+                val failureMessage = if (response.isSuccessful) {
+                    response.body()!!.message
+                } else {
+                    profileUploadFailureMessage(response.code(), response.message())
+                }
                 FlyExtensions.addMessage(map, failureMessage)
                 runOnBackground {
                     callback.flyResponse(
@@ -56,3 +62,23 @@
         handleException(e, map, callback)
     }
 }
+
+/*
+ * Returns the message for an upload that the server answered with an HTTP failure. A reason phrase
+ * sent by the server is kept as it is. A blank one is replaced by a text for the status code.
+ */
+private fun profileUploadFailureMessage(httpCode: Int, reasonPhrase: String): String {
+    if (reasonPhrase.isNotBlank()) {
+        return reasonPhrase
+    }
+    return when (httpCode) {
+        401, 403 -> "Not allowed to upload the profile picture"
+        // 504 must be matched before the general server error range below.
+        408, 504 -> "Profile picture upload timed out"
+        413 -> "Profile picture is too large to upload"
+        415 -> "Profile picture format is not supported"
+        429 -> "Too many requests, try the profile picture upload again later"
+        in 500..599 -> "Server could not process the profile picture upload"
+        else -> "Profile picture upload failed with HTTP status $httpCode"
+    }
+}
